The subscribed VIP landing page model parses and parcels twenty-two texts, but only fourteen can be read back. The cancel and reactivate membership texts, the FAQ call-to-action, the annual and monthly plan names, the referral section title and subtitle, and the previous invoices text are stored but unreachable, so screens cannot show them. All of these texts should be readable like the others. Screens also need a simple way to get the plan name for the member's billing period, annual or monthly, without choosing between the two fields themselves.

The class is a plain holder for landing page copy. Gson fills the private final fields through their @SerializedName keys, the long constructor fixes the Parcel layout, and writeToParcel and createFromParcel move all twenty-two strings across process boundaries. Reading them back is a different story. There are getters for the savings texts, the terms texts, help, FAQ, offers, partners, the membership title and subtitle, and the membership reminder. That makes fourteen. The other eight fields are cancelMembershipText, reactivateMembershipText, faqTextCta, annualMembershipName, monthlyMembershipName, referralSectionTitle, referralSectionSubtitle and previousInvoicesText. They are parsed from JSON, written into every parcel, compared in equals and folded into hashCode, but no code outside the class can read them.

That is a real gap in what the page can render. A subscribed member's page almost certainly needs a cancel link, and a reactivate link for a lapsed plan. The FAQ line already has its text getter but not its call-to-action, so the link text cannot go with it. The plan names, the referral block and the invoices link are in the same state. The model already maps these keys from JSON, and it already carries them through the parent VipPages object, which writes this page into its own parcel and hashes it. Only the last step is missing.

The fix that fits the file is to add one final getter per missing field, in the same form as the existing ones: public final String, returning the field as is. I place each new getter next to the related ones that already exist. Cancel and reactivate go after the terms getters, the FAQ call-to-action goes after getFaqText, the plan names go after the membership subtitle, and the referral and invoices getters go after the membership reminder. That keeps the accessors roughly in constructor order, which is the order the rest of the class uses.

I do not want to make the fields public or drop final. The class is immutable, and Parcel round trips and equals rely on that. Adding getters keeps the fields private and final and adds nothing that can change them. A Kotlin caller will most likely see the getters as properties, as it probably does with the existing ones.

The second part is choosing the plan name. With two separate getters, every screen that shows the member's plan would write the same annual-or-monthly conditional. I add one method that takes a boolean and returns annualMembershipName when it is true and monthlyMembershipName otherwise. A boolean keeps the method self-contained. There may well be a plan-type type elsewhere in the program, but depending on it from this model would tie a copy holder to billing code. The two plain getters remain, so a screen that lists both plans can still read them directly.

Nothing about storage or transport changes. The @SerializedName keys, the constructor signature, the write and read order in the Parcel methods, equals, hashCode and toString all stay as they are. The getters only read fields. Gson fills fields by reflection and ignores methods, so the JSON mapping is unaffected. The VipPages code that hashes and writes this page still compiles and gets the same values.

Nulls need a clear contract. Each field is nullable. The no-argument and int constructors both leave all twenty-two fields null, and a key missing from the JSON leaves its field at whatever the constructor Gson used put there. The new getters return that null unchanged, as the existing ones do, so screens keep their current job of hiding empty elements. The plan name method does not fall back from one period to the other. If the monthly name is null and the caller asks for it, the result is null, not the annual name. Showing the wrong plan's name would be worse than showing nothing, and I say so in its doc comment.

Take a page built with the long constructor, where annualMembershipName is "Annual" and monthlyMembershipName is "Monthly". Today a screen holding that page has no way to get either string back. With the new lines, the plan name method gives "Annual" for true and "Monthly" for false, and the two getters give the same strings directly. For a page from new VipSubscribedLandingPage(0), every new getter returns null and the plan name method returns null for both arguments. Its hashCode is unchanged, because the hash still starts from nulls that count as 0.

The header comment lists everything that must change together when a field is added: the constructor, both Parcel methods, equals, hashCode and toString. Once every field has a getter, that list is incomplete. A new field without a getter would bring back the gap I am closing. I extend the comment to say that each field has a read-only getter and to include the getter in the list.

A test should build a page with distinct values in all twenty-two constructor positions, write it to a Parcel, read it back through CREATOR, and check that each of the eight new getters returns the value passed in its position. That pins the getters to the right fields and not to a neighbour with a similar name, such as the two referral texts. It should also check the plan name method for both booleans on that page, and for the all-null page from the int constructor, where both calls must return null.

@@ -3,8 +3,9 @@
  * from JSON by Gson and passed between components as an Android Parcel. The @SerializedName keys
  * tie each field to a snake_case JSON name. writeToParcel writes all fields in constructor order,
  * and Creator.createFromParcel reads them back in that same order. equals, hashCode and toString
- * cover the same twenty-two fields. Adding a field means updating the constructor, both Parcel
- * methods, equals, hashCode and toString together.
+ * cover the same twenty-two fields, and each field has a read-only getter. Adding a field means
+ * updating the constructor, both Parcel methods, equals, hashCode, toString and its getter
+ * together.
  */
 package com.cymevex.android.refector.common.models.vipPages;
 
@@ -160,6 +161,14 @@
         return this.termsTextCta;
     }
 
+    public final String getCancelMembershipText() {
+        return this.cancelMembershipText;
+    }
+
+    public final String getReactivateMembershipText() {
+        return this.reactivateMembershipText;
+    }
+
     public final String getHelpText() {
         return this.helpText;
     }
@@ -168,6 +177,10 @@
         return this.faqText;
     }
 
+    public final String getFaqTextCta() {
+        return this.faqTextCta;
+    }
+
     public final String getOffersTitle() {
         return this.offersTitle;
     }
@@ -188,8 +201,36 @@
         return this.membershipSubtitle;
     }
 
+    public final String getAnnualMembershipName() {
+        return this.annualMembershipName;
+    }
+
+    public final String getMonthlyMembershipName() {
+        return this.monthlyMembershipName;
+    }
+
+    /**
+     * Returns the annual plan name when annual is true and the monthly plan name otherwise. There
+     * is no fallback between the two, so the result is null when the requested name is null.
+     */
+    public final String getMembershipName(boolean annual) {
+        return annual ? this.annualMembershipName : this.monthlyMembershipName;
+    }
+
     public final String getMembershipReminder() {
         return this.membershipReminder;
+    }
+
+    public final String getReferralSectionTitle() {
+        return this.referralSectionTitle;
+    }
+
+    public final String getReferralSectionSubtitle() {
+        return this.referralSectionSubtitle;
+    }
+
+    public final String getPreviousInvoicesText() {
+        return this.previousInvoicesText;
     }
 
     /**
